Testing a record for any of several tag values takes one hasTagValue call per value, and each call encodes its value again for every record. Let callers prepare the values once and test a record against all of them together. Existing single-value checks must keep their results.

hasTagValue takes one String, calls encodeTagValue on it, and then compares the result with the stored tags. PlannedEventQuery asks whether a record carries any of a list of values by calling hasTagValue inside values.none, so the same filter values are encoded again for each record, and each value gets its own pass over the tags. The encoded form depends only on the value, never on the record, so the repeated encoding is wasted work. The signature offers no way around it.

I want a function beside hasTagValue that accepts a list of EncodedTagValue and returns true when any of them matches a tag with the given letter. Callers can already build that list, because encodeTagValue is used from IndexKeys. Accepting a list of strings would save the extra passes but still encode on every record, and remembering encoded values inside this object would add state to what is otherwise a function of its arguments. hasTagValue then wraps its single encoded value in a list and delegates, so only one matching loop has to know the table layout. The cost is a small one-element list per call.

Take a filter with three 64-character hex values, checked against 1,000 records that carry none of them. Today that is 3,000 hasTagValue calls, hence 3,000 encodings. With the values prepared first it is 3 encodings and 1,000 calls. For a single value such as "nostr", the comparison still requires the same letter, marker, length and bytes, so the answer is the same as before.

An empty list must give false, which agrees with what none over an empty list implies. A table that ends early still returns false unless a match came before that point, just as separate calls would. A test should pin a match on the second needle only, a matching value under a different letter, a mix of hex and text needles, a value over the length limit, and the empty list. PlannedEventQuery gains nothing until it prepares its values and calls the new function, which is a separate step.

@@ -149,10 +149,19 @@
      * @param value The tag value to match.
      * @return `true` if the record carries `["<letter>", value]`.
      */
-    fun hasTagValue(rec: ByteArray, letter: Char, value: String): Boolean {
+    fun hasTagValue(rec: ByteArray, letter: Char, value: String): Boolean =
         // The needle is encoded exactly as stored, so a 64-char hex value matches its raw 32-byte
         // form and a long value matches its truncated prefix.
-        val needle = encodeTagValue(value)
+        hasAnyTagValue(rec, letter, listOf(encodeTagValue(value)))
+
+    /**
+     * Like [hasTagValue], but tests for any of several values in one walk of the tag table.
+     * The needles do not depend on the record, so one list can serve many records.
+     *
+     * @param needles The values to match, each encoded with [encodeTagValue].
+     * @return `true` if the record carries at least one of them; `false` when empty.
+     */
+    fun hasAnyTagValue(rec: ByteArray, letter: Char, needles: List<EncodedTagValue>): Boolean {
         val tagLen = getU16(rec, 52)
         if (tagLen == 0) return false
         val count = getU16(rec, HEADER_SIZE)
@@ -166,8 +175,10 @@
             p += 3
             if (p + valueLen > tableEnd) return false
             if (
-                tagLetter == letter && marker == needle.marker && valueLen == needle.bytes.size &&
-                regionEquals(rec, p, needle.bytes)
+                tagLetter == letter && needles.any { needle ->
+                    marker == needle.marker && valueLen == needle.bytes.size &&
+                        regionEquals(rec, p, needle.bytes)
+                }
             ) {
                 return true
             }
